Removing a saved route by index can remove the wrong one. The index a page holds comes from the route list as it was when the page looked the route up, but the removal reloads the account's records first and then takes whatever sits at that position in the fresh list. If another page or a sync has saved or removed a route in between, the positions shift and a different route is deleted. Removal should delete the route the index named, or nothing if it is gone. Lookups should answer from the account's records as they are now.

The helper keeps two parallel lists, `records` from the store and `routes` built from them by `toItem`, and it hands out plain positions into `routes`. `addRoute`, `indexOf`, `findIdByKey` and `queryFavoriteId` all answer with such a position. `deleteRoute` (and `remove`, `delete` and `deleteFavorite`, which forward to it) takes one back. These positions are only meaningful against the list they were read from, and that list can go stale.

Today `deleteRoute` calls `load()` before anything else, and only then checks the index against `records.size()` and passes `records.get(index)` to `removeRecord`. The index was worked out against the previous contents of `routes`, but it is applied to a list that was just read again. If the account's saved routes changed between the lookup and the delete, the same number names a different record.

That can happen in this program. Several helpers exist for the same account at once. One place builds a fresh `FavoriteDbHelper` of its own and syncs afterwards. Another adds routes and commits. The result pages get theirs from a shared manager. The car result page keeps a `favoriteId` from `queryFavoriteId` and later calls `deleteFavorite(favoriteId)`. The bus line page keeps the result of `indexOf` and later calls `remove` with it. Anything saved or removed elsewhere in between moves the positions.

An example. The helper has loaded routes A, B, C, and the page finds B at index 1. Another helper then saves D, and the store probably returns it ahead of the older ones. The current `deleteRoute(1)` reloads to D, A, B, C, passes the range check, and removes A. B stays saved, and a route the user never touched is gone. If instead a route is removed elsewhere and the list shrinks to A, B, then `deleteRoute(2)` returns false, which is harmless. With A and C left, though, `deleteRoute(1)` removes C.

The fix is to turn the index into a key while the list it came from is still in hand. `deleteRoute` should first check the index against `routes`, the list the caller's index refers to, and read that route's `id`. Then it reloads and removes the record with that id. If no current record carries the id, the route is already gone and the method returns false. In the example, index 1 resolves to B's key, the reload gives D, A, B, C, and B is the one removed. If B had been deleted elsewhere in the meantime, the result is false and nothing else is touched.

Keys are the right handle because the store itself works by them. `addRoute` says it replaces the saved route with the same key, so ids are unique per account. `toRecord` gives every record that lacks an id one through `generateKeyId`, and `insert` gives one from `ItemKey.createMD5`. A route whose id is somehow null can't be found again safely, so the small record search returns nothing for a null key and the delete reports false. The old code would have removed whatever sat at that position.

I also considered keeping the reload out of `deleteRoute` and indexing `records` as it stands. That would match the caller's view but would hand a record read earlier to `removeRecord`, and whether the store removes by identity or by key would then matter. Reloading and then finding the record by key gives `removeRecord` a record just read from the store, and it copes with both ways the list can have changed.

The other half of the problem is on the lookup side. `indexOf`, `findIdByKey` and `queryFavoriteId` search `routes` as it was last loaded, which for a long-lived helper may be its construction time. A route saved meanwhile by another helper isn't found, and the page shows it as not saved. A route removed elsewhere is still reported at its old position. So these lookups should reload before searching, so that the position they return describes the account's records at that moment. That also keeps the window shorter in which the new `deleteRoute` has to rely on its key.

`addRoute` already reloads right after saving and then calls `indexOf`. Once `indexOf` reloads too, the save would read the store twice in a row. So I split the search into a private lookup over `routes` as last loaded. The public `indexOf` becomes a reload followed by that search. `addRoute`, which has just loaded, calls the private search directly. `insert` and `add` go through `addRoute` and are unchanged in effect. `findIdByKey` forwards to `indexOf`, so it picks up the reload without changes, and its comment stays true.

`queryFavoriteId` gets the same reload at its start. Its matching logic on ends, mid point and method stays as it is; only the list it matches against is current. Its comment gains the note that it answers from the records as they stand now, and the class comment says what indexes mean: positions in `routes` as last loaded, which removal resolves by key. `strategy` stays unused as before; that is a separate question.

What callers notice: lookups may now find routes that other helpers saved since this one last loaded, and `routes` may be a newer list after a lookup. That field is swapped for a new list as `load()` always did, so anyone already holding the old list keeps it. `deleteRoute` and its three aliases now return false where the route the index named no longer exists, instead of deleting a neighbour. A route that is still saved is removed as before, and `true` still means something was removed. `commit`, `close`, `save` and the change notice are untouched, as are the stored fields, since `toItem` and `toRecord` stay as they are.

Bounds: an index below zero or at or past `routes.size()` still gives false. The check now runs against the pre-reload list, because that is the list the index came from. For a helper that has just been constructed, as in the place that builds its own helper just to delete, both lists are the same, so nothing changes there.

A test should save three routes through one helper and find the middle one's index. It should then save a fourth through a second helper for the same account and delete by the first helper's index, and check that the middle route's key is gone and the other three remain. A second case removes the target through the other helper first and expects false with nothing else removed. A third saves through one helper and expects `findIdByKey` on another, older helper to find the route.

@@ -13,6 +13,10 @@
 /**
  * The saved routes of one account as the older favourites pages list them (RouteItem), read from
  * and written to the account's saved-route records (SaveRouteDao through FavoriteStore2).
+ *
+ * The indexes this helper gives out are positions in routes as last loaded; lookups load the
+ * records again first, and a removal by index removes the route that index named then, found again
+ * by its key, so routes saved or removed meanwhile by another helper do not shift it onto another.
  */
 public class FavoriteDbHelper {
     public final Context context;
@@ -97,10 +101,17 @@
         RouteRecord record = toRecord(item);
         store().saveRecord(record);
         load();
-        return indexOf(record.id);
-    }
-
+        return find(record.id);
+    }
+
+    /** The index of the saved route with this key, as the account's records stand now, or -1. */
     public int indexOf(String key) {
+        load();
+        return find(key);
+    }
+
+    /** The index of the route with this key in routes as last loaded, or -1. */
+    private int find(String key) {
         for (int i = 0; i < routes.size(); i++) {
             if (key != null && key.equals(routes.get(i).id)) {
                 return i;
@@ -111,9 +122,10 @@
 
     /**
      * The index of the saved route between these ends, through mid (null: none) and planned with
-     * method, or -1.
+     * method, or -1; answered from the account's records as they stand now.
      */
     public int queryFavoriteId(Point start, Point end, Point mid, String method, int strategy) {
+        load();
         for (int i = 0; i < routes.size(); i++) {
             RouteItem item = routes.get(i);
             if (item.startX != start.x || item.startY != start.y || item.endX != end.x || item.endY != end.y) {
@@ -129,14 +141,37 @@
         return -1;
     }
 
+    /**
+     * Removes the route at this index of routes as last loaded. The route is found again by its key
+     * in the records as they stand now, so a route saved or removed meanwhile does not put another
+     * one at that place; false if the index is out of range or the route is no longer saved.
+     */
     public boolean deleteRoute(int index) {
-        load();
-        if (index < 0 || index >= records.size()) {
+        if (index < 0 || index >= routes.size()) {
             return false;
         }
-        store().removeRecord(records.get(index));
+        String key = routes.get(index).id;
+        load();
+        RouteRecord record = recordOf(key);
+        if (record == null) {
+            return false;
+        }
+        store().removeRecord(record);
         load();
         return true;
+    }
+
+    /** The record with this key among the records as last loaded, or null. */
+    private RouteRecord recordOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RouteRecord record : records) {
+            if (key.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /** The index of the saved route whose key (ItemKey.createMD5 of its key text) is md5, or -1. */
